A picture in the emoji view can be dragged until nothing of it is left on screen, and the pinch limits are loose: a pinch step can carry the zoom past the maximum or below the fitted size. There is also no quick way back to the whole picture. Keep the picture covering the view wherever it is large enough and centred wherever it is not, so that a fitted picture no longer moves when dragged. Hold the zoom strictly between its limits. Let a double tap zoom in smoothly on the tapped spot, or return a zoomed picture to its fitted size.

The picture is drawn through drawMatrix, which is baseMatrix followed by suppMatrix. applyMatrix sets the one, concatenates the other and hands the result to the view. Nothing between those steps asks where the picture ends up. Whatever translation has gathered in suppMatrix is drawn as it stands, so a few long drags are enough to push the picture out of the view altogether.

A concrete case: take a 200x100 drawable in a 400x400 view, which a centred fit shows at 400x200 with its top at 100. If suppMatrix then holds a translation of (150, 300), the present lines put the picture at left 150, top 400, right 550, bottom 600. The view ends at 400, so it is blank, and the only remedy is to drag blindly the other way.

The zoom has a related looseness. onScale reads the scale before the step and compares only that with MAX_SCALE and MIN_SCALE; the result of the step is never looked at. The comment there admits it: a step of 1.1 from 2.9 lands at 3.19. The same happens at the lower end, where a step of 0.9 from 1.05 passes because 1.05 is above 1.0, and leaves the picture at 0.945, smaller than its fitted size. After that only growing steps get through.

The two faults meet in one need: the user must always be able to see the picture and get back to all of it. Bounds alone would stop it from getting lost, but returning from a deep zoom would still take a pinch or two. The tap detector in the constructor handles only onSingleTapConfirmed, so a double tap does nothing now. That makes it a free gesture to use for zooming in and back out, without taking anything from the tap callbacks.

For the bounds, the right place is applyMatrix and not each gesture callback. Correcting drags alone would miss pinches, because shrinking about a focus near one edge can pull the opposite edge into the view. It would also miss a change of picture, where an old translation may not suit a new shape. GifPhotoView calls update() on the attacher, and that probably ends in applyMatrix as well, so correcting there covers every route at once.

The rule is per axis. If the picture is no longer than the view, it is centred. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. In the case above the width is 400 in a 400 view, so the horizontal correction is 0 - 150 = -150. The height is 200, so the vertical one is (400 - 200) / 2 - 400 = -300. The picture stays at left 0, top 100.

With the same picture zoomed to 2 about the centre, it spans -200 to 600 across. A drag of 300 to the right would put its left edge at 100 and show a blank strip; the correction of -100 brings that edge to 0. Dragging inside the range gives a correction of 0 and feels as it does now. The visible difference is that a picture at fitted size stays put when dragged, which is intended, since there is nothing hidden to drag into view.

The correction has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, the excess would pile up invisibly in suppMatrix, and the user would have to drag all of it back before the picture moved. Because suppMatrix is applied after the base, the same translation appended to both keeps the two in step.

The correction needs the picture's rectangle, and displayRect already computes it from drawMatrix, so I can use it once drawMatrix has been rebuilt. A drawable without an intrinsic size reports -1, which would map to a meaningless one-pixel box that centring would then carry into the middle of the view. Returning null for such drawables leaves nothing to place and nothing to double-tap. A view that has no size yet gets no correction either, because there is nothing to measure against.

For the zoom, I clamp the resulting scale and derive the factor from it. From 2.9 with a step of 1.1, the wanted 3.19 becomes 3.0 and the step actually applied is 3.0 / 2.9, still about the pinch focus. From 1.05 with a step of 0.9, the wanted 0.945 becomes 1.0. Refusing the whole step when it would overshoot is the simpler alternative, but a fast pinch would then stop short of the limit by an amount that depends on the step size.

At the minimum I reset suppMatrix instead of multiplying down to it. At that scale the picture fits on both axes, so the bounds would centre it anyway, and an untouched suppMatrix means exactly that as long as the base fit is centred. It also makes the stored scale exactly 1, with no rounding residue. The double tap relies on this: it asks whether the scale is above MIN_SCALE, and a leftover like 1.0000001 would make it zoom out by nothing.

A double tap at fitted size goes to 2, and at any larger scale it goes back to 1. Scale 2 leaves room for a pinch up to the limit of 3. A jump would make it hard to see which part was enlarged, so the zoom runs over 200 ms in short posted steps. Each step computes the wanted scale from elapsed time and passes it to the same clamped zoom as a pinch, so late frames do no harm and the bounds hold all the way. Tapping at (100, 200) in the example ends with the picture from -100 to 700 across and 0 to 400 down, with the tapped point where it was.

The animation must not fight the fingers. A new touch stops it, and that has to happen before the tap detector gets the event: the detector announces a double tap on the second finger-down, so stopping afterwards would kill the zoom it had just started. A second finger landing during the zoom does not arrive as a plain ACTION_DOWN, so onScale stops it as well. A stopped step may still be queued, which is why each step first checks that it is the current one. A zoom stopped halfway leaves a scale above 1, and the next double tap goes back to fit.

Tests should pin the drawn matrix after a drag at fitted size, a drag beyond each edge at scale 2, and a drag back from an edge, which has to move the picture at once. They should check that 2.9 with 1.1 gives 3.0 within float tolerance, and that 1.05 with 0.9 gives the fitted picture exactly. For double taps: fit to 2, any zoom to fit, and a touch partway that freezes the scale. A new picture of another shape supplied while zoomed should come out within the bounds too, and a single tap should still be reported as before.

@@ -2,7 +2,9 @@
  * Takes over an ImageView's touches and draws its picture through a matrix made of two parts: a
  * base that fits the drawable into the view, and a user part changed by drags and pinches. Every
  * touch goes both to a tap detector and to the scale/drag detector, whose callbacks change the
- * user part and reapply the combined matrix. A confirmed single tap is reported as a fraction of
+ * user part and reapply the combined matrix. Reapplying also moves the user part back when the
+ * picture would leave a needless gap in the view. A double tap zooms in on the tapped spot or back
+ * to the fitted picture, in small timed steps. A confirmed single tap is reported as a fraction of
  * the shown picture when it lands on the picture, and in view coordinates otherwise.
  */
 package com.zenbedor.ui.emojiview;
@@ -10,14 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Lets an ImageView's picture be dragged and pinch-zoomed, and reports taps on the picture
- * (as fractions of it) or beside it (in view coordinates).
+ * Lets an ImageView's picture be dragged within the view's edges and zoomed by pinch or double
+ * tap, and reports single taps on the picture (as fractions of it) or beside it (in view
+ * coordinates).
  */
 public class PhotoAttacher implements View.OnTouchListener, VersionedGestureDetector.GestureListener {
 
@@ -31,6 +35,10 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** The zoom a double tap on the fitted picture leads to. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_MILLIS = 200;
+    private static final long FRAME_MILLIS = 16;
 
     private final ImageView imageView;
     private final VersionedGestureDetector scaleDragDetector;
@@ -44,6 +52,8 @@
     private final Matrix drawMatrix = new Matrix();
     private PhotoTapCallback photoTapCallback;
     private ViewTapCallback viewTapCallback;
+    /** The double-tap zoom now running, or null. A queued step that is not this one does nothing. */
+    private ZoomStep zoomStep;
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -57,6 +67,12 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -85,12 +101,34 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        RectF rect = displayRect();
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        if (rect != null && vw > 0 && vh > 0) {
+            float dx = boundsOffset(rect.left, rect.right, vw);
+            float dy = boundsOffset(rect.top, rect.bottom, vh);
+            // Both matrices move, so that excess drags don't pile up unseen in suppMatrix.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * How far to move the picture along one axis: to the middle if it fits into the view, else
+     * just far enough that no gap is left at either edge.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) return (viewSize - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    /** Where the picture is drawn, or null if there is none or it has no size of its own. */
     private RectF displayRect() {
         Drawable d = imageView.getDrawable();
-        if (d == null) return null;
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Uses drawMatrix, so the rectangle includes the user's zoom and drag as last applied.
         drawMatrix.mapRect(rect);
@@ -110,6 +148,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // Must come before the tap detector, which starts a new zoom on the second tap's down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) zoomStep = null;
         tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
         // Returning true keeps the rest of each gesture coming here and stops the view's own touch
@@ -132,14 +172,60 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from a double-tap zoom that is still running.
+        zoomStep = null;
+        zoomTo(currentScale() * scaleFactor, focusX, focusY);
+    }
+
+    private float currentScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // Only the scale before this step is checked. At 3.0 only shrinking steps pass and at 1.0
-        // only growing ones, but a step of 1.1 from 2.9 still lands at 3.19.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            applyMatrix();
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms to the given scale, or to the nearest allowed one, around a point of the view. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (target == MIN_SCALE) {
+            // The base fit is already centred, and a reset leaves the scale at exactly 1.
+            suppMatrix.reset();
+        } else {
+            float factor = target / currentScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (displayRect() == null) return;
+        zoomStep = new ZoomStep(currentScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, x, y);
+        imageView.post(zoomStep);
+    }
+
+    /** Moves the zoom towards a target scale, posting itself again until the time is up. */
+    private class ZoomStep implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = currentScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomStep(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomStep != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_MILLIS);
+            zoomTo(startScale + (targetScale - startScale) * t, focusX, focusY);
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_MILLIS);
+            } else {
+                zoomStep = null;
+            }
         }
     }
 }
